The multi-job tests repeat the same code. testGetMultipleJobStatus and testDeleteMultipleJobs each carry their own copy of the loop that polls all job statuses once a second until every job reports 2. testGetMultipleJobStatus and testIsMultipleJobDone each carry their own copy of the loop that deletes the collected jobs one by one. Any fix to how completion is judged, or to how jobs are cleaned up, has to be made in two places, and the copies can drift apart. Each procedure should be written once and shared, and every test should keep its current output and pass/fail behaviour.

Three tests in this class submit a batch of job_amount_ default jobs and collect them in a HashMap keyed by job id. testGetMultipleJobStatus then polls getMultipleJobStatus in a while loop. Each round it resets all_done to true, builds a "\t\tstati: " line from the returned map, clears all_done for any status other than 2, prints the line and sleeps a second. After that it walks jobs.values(), printing "\t\tjob: " plus the id. It makes each job current in job_ and calls deleteJob(). testDeleteMultipleJobs runs the same polling loop almost character for character. The only difference is that it hands jobs.values() to getMultipleJobStatus instead of a Vector snapshot, and it finishes with one deleteMultipleJobs call. testIsMultipleJobDone waits differently, but it ends with the same per-job delete loop as testGetMultipleJobStatus.

So there are two duplicated procedures: waiting until every job in a collection reports status 2, and deleting the jobs of a map one by one through deleteJob(). The duplication is not cosmetic. The completion rule, status 2 means done, is written out twice, each time with its own all_done bookkeeping. If the rule ever needs to change, for example to treat an error status as terminal, it has to be changed in two places. The delete loop holds a non-obvious piece of coupling: deleteJob() acts on job_, so every job must be made current first. That coupling is explained in a comment only once, while the second copy repeats the trick silently.

I want two protected helpers. waitForMultipleJobStatus(Collection jobs) holds the polling loop. deleteJobs(Map jobs) holds the per-job deletion. A Collection parameter is the natural type. testDeleteMultipleJobs already passes jobs.values(), whose static type is Collection, to getMultipleJobStatus, so that method must accept a Collection. The Vector snapshot in testGetMultipleJobStatus also fits a Collection parameter. Each test keeps what it passes today: testGetMultipleJobStatus still builds its Vector once and hands it over, and testDeleteMultipleJobs still passes the live values view. Both calls inside the helper therefore receive exactly the object they receive now. The comment "Snapshot of the jobs taken once and reused for every status request" stays true, because the helper reuses its argument on every round.

To keep the change compact, I turn the existing loop in testGetMultipleJobStatus into the helper body instead of rewriting it. The test method closes right after the snapshot line with two calls, waitForMultipleJobStatus(jobs_vector) and deleteJobs(jobs). The old loop continues unchanged as the helper body, except that its getMultipleJobStatus argument becomes the jobs parameter. The old "// delete jobs" line becomes the boundary where the wait helper ends and deleteJobs begins. The original deletion loop then serves as that helper's body, together with its comment about job_. The local ClusterJob job = null, which only the delete loop used, moves into deleteJobs. That leaves testGetMultipleJobStatus and testIsMultipleJobDone without an unused variable, so both declarations go away.

I considered extracting the submission loop as well, since it appears three times. It is short, though, and its comment about repeated ids replacing entries belongs to the map it fills, so I leave it in each test. I also considered letting testIsMultipleJobDone use the status-polling helper. That would change what the test exercises: it exists to check isMultipleJobDone, not getMultipleJobStatus. It keeps its own wait and only shares the deletion.

Behaviour has to stay identical, including the rough edges. If getMultipleJobStatus throws, the catch only prints the trace and stati keeps its previous value. On the first round that value is null, so stati.keySet() fails with a NullPointerException, as it does today. I keep the non-asserting catch as it is, because turning it into an assertion would change which failures the tests report. The sleep after the final round also stays, so a caller still pauses one extra second before deleting. The existing comment saying the test pauses before deleting remains accurate for both callers, which delete right after the wait returns.

Here is a worked example with job_amount_ at 10. Suppose one round reports statuses 2, 1, 2 for three of the jobs. The status 1 clears all_done, the loop prints "\t\tstati: 2, 1, 2, " plus the rest, sleeps, and asks again. Suppose the next round reports 2 for every job. Then all_done survives, the line is printed, the loop sleeps once more and exits. Before the change, testGetMultipleJobStatus then prints "\t\tjob: <id>" and deletes each of the ten jobs. After the change, it does exactly the same through deleteJobs, in the same order. The order comes from iterating the same HashMap's values, and the same deleteJob() assertion on return code 0 applies.

For testDeleteMultipleJobs, the same status sequence produces the same printed lines. Today they come from its own copy of the loop; afterwards they come from the helper given jobs.values(). The test still ends with cluster_.deleteMultipleJobs(jobs.values()) and the same assertion message in its catch. Its javadoc says it waits like testGetMultipleJobStatus but passes the map's values view directly, and that stays literally true.

For testIsMultipleJobDone, the dot-printing wait and ". Done" are untouched. The trailing loop becomes a single deleteJobs(jobs) call, which prints and deletes the same way. Nothing about which jobs are deleted changes: the argument is the same map the test built, and job_ ends up holding the last deleted job exactly as before.

Beyond the two helper methods, the class needs one more thing: an import of java.util.Collection, placed alphabetically before HashMap. Map, Iterator and Vector are already imported. The helpers are protected, like submitJob and waitForJob, so subclasses can use them. The two known subclasses, ClusterClientWithComplexParametersTest and BigFilesLocalClientTest, extend this class. They probably inherit these tests unchanged, so they keep getting the same sequence of calls and output. Whether either of them already declares a method named deleteJobs or waitForMultipleJobStatus still has to be checked, though neither name seems likely there.

A test of the refactoring itself would need a stub ClusterClient. It should pin down three things. First, the wait helper keeps polling while any reported status differs from 2 and stops after the first round in which all are 2. Second, it passes its argument unchanged to getMultipleJobStatus each round. Third, deleteJobs calls deleteJob once per map entry, with job_ set to that entry. Against the live service, the three multi-job tests should print the same lines as before and pass or fail under the same conditions.

@@ -19,6 +19,7 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.ClusterServiceDefinition;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -583,7 +584,6 @@
    */
   public void testGetMultipleJobStatus()
   {
-    ClusterJob job = null;
     HashMap jobs = new HashMap();
     for (int i = 0; i < job_amount_; i++)
     {
@@ -595,6 +595,16 @@
 
     // Snapshot of the jobs taken once and reused for every status request.
     Vector jobs_vector = new Vector(jobs.values());
+    waitForMultipleJobStatus(jobs_vector);
+    deleteJobs(jobs);
+  }
+
+  /**
+   * Polls the statuses of the given jobs together, once a second, and returns only after a round
+   * in which every reported status equals 2.
+   */
+  protected void waitForMultipleJobStatus(Collection jobs)
+  {
     Map stati = null;
     boolean all_done = false;
     Iterator stati_it = null;
@@ -607,7 +617,7 @@
       // Wait for all jobs to be done
       try
       {
-        stati = cluster_.getMultipleJobStatus(jobs_vector);
+        stati = cluster_.getMultipleJobStatus(jobs);
       }
       catch (ClusterServiceException e)
       {
@@ -639,8 +649,14 @@
         e1.printStackTrace();
       }
     }
-
-    // delete jobs
+  }
+
+  /**
+   * Deletes the jobs in the map one at a time through deleteJob(), printing each id first.
+   */
+  protected void deleteJobs(Map jobs)
+  {
+    ClusterJob job = null;
     Iterator it = jobs.values().iterator();
     while (it.hasNext())
     {
@@ -659,7 +675,6 @@
    */
   public void testIsMultipleJobDone()
   {
-    ClusterJob job = null;
     HashMap jobs = new HashMap();
     for (int i = 0; i < job_amount_; i++)
     {
@@ -690,16 +705,7 @@
       e.printStackTrace();
     }
     System.out.println(". Done");
-    // delete jobs
-    Iterator it = jobs.values().iterator();
-    while (it.hasNext())
-    {
-      job = (ClusterJob) it.next();
-      System.out.println("\t\tjob: " + job.getJobId());
-
-      job_ = job;
-      deleteJob();
-    }
+    deleteJobs(jobs);
   }
 
   /**
@@ -1133,46 +1139,7 @@
       jobs.put(job_.getJobId(), job_);
     }
 
-    Map stati = null;
-    boolean all_done = false;
-    Iterator stati_it = null;
-
-    while (!all_done)
-    {
-      all_done = true;
-      // Wait for all jobs to be done
-      try
-      {
-        stati = cluster_.getMultipleJobStatus(jobs.values());
-      }
-      catch (ClusterServiceException e)
-      {
-        e.printStackTrace();
-      }
-
-      stati_it = stati.keySet().iterator();
-      StringBuffer status_string = new StringBuffer();
-      status_string.append("\t\tstati: ");
-      while (stati_it.hasNext())
-      {
-        int status = ((Integer) stati.get(stati_it.next())).intValue();
-        status_string.append(status + ", ");
-        // status 2 means the job is done
-        if (status != 2)
-        {
-          all_done = false;
-        }
-      }
-      System.out.println(status_string.toString());
-      try
-      {
-        Thread.sleep(1000);
-      }
-      catch (InterruptedException e1)
-      {
-        e1.printStackTrace();
-      }
-    }
+    waitForMultipleJobStatus(jobs.values());
 
     try
     {
